The followed-lawyers screen fetches its list once, when it is created, and never again. A user who opens a lawyer from this list, unfollows them on the detail page and comes back still sees that lawyer. Tapping the row opens someone they no longer follow. Nothing stops the list request either: a reply can still arrive after the screen is closed, and a second load could be mixed with the first. The list should be current whenever the user comes back from a lawyer's page, and no old reply should land on a newer list or a dead screen.

Today onCreate builds the RecyclerView and calls requestLawyers once. That method POSTs to the list URL with the query type=1 and hands the reply to a LawyerListResponseListener and a LawyerListErrorListener, both built around this activity. Nothing else in the activity ever asks for the list again. onItemClick turns a row position into an index into lawyers and starts LawerDetailActivity with that lawyer's id and clstatus. When the user comes back, the activity simply resumes with whatever it loaded the first time.

That is the gap. The detail page is probably where following and unfollowing happens, since it receives clstatus. Take a list of three followed lawyers. The user opens row 1, unfollows that lawyer and presses back. Under the present code the screen still shows three rows, and tapping row 1 again opens the lawyer they just dropped. With the change, the return triggers a fresh POST to cloLawyerList?type=1. Once the server answers with the two lawyers still followed, the list shows two rows.

The second weakness is that the request is fire-and-forget. Nothing keeps a handle on it. If the user leaves the screen before the server answers, Volley still delivers the reply to listeners that hold the destroyed activity. Once a second load exists, the first one could still be pending, and two replies would then land on the same list. If the listener appends to lawyers, which is probably how it fills the list, the user would see every lawyer twice.

For the trigger I take onRestart together with a flag, reloadOnReturn, which onItemClick sets just before it starts the detail page. onRestart runs when a stopped activity comes back to the foreground, and not on the first start. So the initial load in onCreate is never doubled. Leaving for the home screen and coming back does not cost a request either, because the flag is only set by tapping a row. onRestart clears the flag before reloading, so one visit to a detail page causes one reload.

I considered switching to startActivityForResult and reloading in onActivityResult. That would only work if LawerDetailActivity sets a result when the follow state changes, and that still has to be checked; it probably just finishes. onResume is the other obvious hook, but it also fires right after onCreate and would post the list twice on every open. The flag in onRestart needs nothing from the detail page and keeps the reload tied to the one path that can change the data.

The reload itself lives in a new reloadLawyers method. It empties lawyers, tells lawyerAdapter to redraw if one exists, and calls requestLawyers with the same URL. The request is unchanged: same URL, same type=1 query, same POST with no body, same listeners. The server sees exactly what it sees today. Clearing first matters if the response listener adds to the list rather than replacing it. If the listener replaces the list instead, clearing does no harm. The null check on lawyerAdapter is needed because the adapter is never built in this class. It is probably created when the first reply arrives, so a reload that comes before any reply must not touch it.

To keep replies from crossing, every list request gets a tag, a private final Object held by the activity, set with setTag on the ApiRequest. requestLawyers cancels anything carrying that tag on the application's request queue before it adds the new request. That makes "one pending list request at a time" a property of requestLawyers itself, so any other caller of that public method gets the same protection. Volley delivers responses on the main thread and skips requests that are already cancelled. Because clearing and cancelling both happen on the main thread, a stale reply cannot be delivered in between. onDestroy uses the same tag to cancel the pending request before it unregisters from EventBus, so no reply reaches listeners holding a finished activity.

One edge case comes with the reload. Between clearing lawyers and the reply arriving, the RecyclerView may still be drawing the old rows. That happens if the adapter keeps its own list rather than sharing lawyers. The class comment says lawyers must stay in step with the rows shown, and during that window it does not. A tap then would call lawyers.get(id) with an index past the end and crash. So onItemClick now returns early when id is negative or not below lawyers.size(). Before any reload this check never fires, because positions and list agree. For valid positions the extras stay exactly as they are: the lawyer id is still turned into a String by concatenation, and clstatus is still passed along.

Several comments become false and have to be mended. The class comment says onCreate POSTs once and that onDestroy only unregisters from EventBus. I reword it to say that the list is fetched again after a visit to a detail page, that only one request is pending at a time, and that onDestroy cancels that request first. The comment inside requestLawyers about the fixed query stays true and is left alone. The comment in onDestroy still describes the EventBus line, so the new cancellation gets its own comment above it.

Nothing callers rely on changes. UserCenterActivity still starts this screen with startActivityForResult and request code 8090. The activity sets no result today and still sets none, so whatever that screen does on return is unaffected. LawyerListErrorListener is still constructed with this activity. requestLawyers keeps its public signature, and its only visible difference is that it now replaces any pending list request instead of running next to it. pageNumber, maxPage, filter and loadingDialog are left as they are, because this change has nothing to do with paging or the loading indicator.

A test should start the activity and let the first reply fill the list. It should then tap a row, which must record the pending reload, stop and restart the activity, and check that exactly one new request with the tag went out and that lawyers was emptied before it did. A second case restarts without a tap and expects no request. A third calls requestLawyers twice quickly and expects the first request to be cancelled. A fourth destroys the activity with a request pending and expects that request to be cancelled. A last one calls onItemClick with an index equal to lawyers.size() during a reload and expects no detail page to start and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the lawyers the user follows. onCreate sets up a vertical RecyclerView with dividers and
- * POSTs once to cloLawyerList with type=1. The reply goes to listener objects built around this
- * activity. Tapping a row opens LawerDetailActivity with that lawyer's id and clstatus. The
+ * POSTs to cloLawyerList with type=1. The reply goes to listener objects built around this
+ * activity. Tapping a row opens LawerDetailActivity with that lawyer's id and clstatus; the follow
+ * state can change there, so the list is fetched again when the user comes back. The
  * lawyers list is the data that onItemClick indexes into, so it must stay in step with the rows
- * shown. onDestroy unregisters the activity from the default EventBus before the base teardown.
+ * shown. Only one list request is pending at a time; onDestroy cancels it and unregisters the
+ * activity from the default EventBus before the base teardown.
  */
 package com.melvavex.financingwebsiteinlaw.Activities;
 
@@ -54,6 +56,13 @@
 
     int maxPage = 1;
 
+    // Tag carried by every list request, so a pending one can be cancelled before a new one is
+    // sent or when the activity goes away.
+    private final Object lawyerRequestTag = new Object();
+
+    // Set when a lawyer's detail page is opened; the list is fetched again on the way back.
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,18 @@
         requestLawyers(lawyerListUrl);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a lawyer's detail page: the follow state may have changed there, so
+        // the rows shown can be out of date. Other returns (for example from the home screen)
+        // leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLawyers();
+        }
+    }
+
 
     public void requestLawyers(String url) {
         // The request always has the same query. For example, it becomes ...cloLawyerList?type=1,
@@ -84,11 +105,31 @@
         String actionUrl = url + "?type=1";
         Log.i(title2, "---" + actionUrl);
         ApiRequest apiRequest = new ApiRequest(Request.Method.POST, actionUrl, null, new LawyerListResponseListener(this), new LawyerListErrorListener(this));
+        apiRequest.setTag(lawyerRequestTag);
+        // Only one list request is live at a time, so an older reply cannot land on top of a
+        // newer one.
+        CustomApplication.getInstance().getRequestQueue().cancelAll(lawyerRequestTag);
         CustomApplication.getInstance().getRequestQueue().add(apiRequest);
+    }
+
+    // Drops the rows shown and asks for the followed lawyers again. The reply is handled by the
+    // same listeners as the first load.
+    public void reloadLawyers() {
+        lawyers.clear();
+        if (lawyerAdapter != null) {
+            lawyerAdapter.notifyDataSetChanged();
+        }
+        requestLawyers(lawyerListUrl);
     }
 
     @Override
     public void onItemClick(int id) {
+        // While a reload is pending the rows on screen can outlive the emptied list; a tap on
+        // such a row has no lawyer behind it.
+        if (id < 0 || id >= lawyers.size()) {
+            return;
+        }
+        reloadOnReturn = true;
         Intent intent = new Intent();
         intent.setClass(this, LawerDetailActivity.class);
         // `id` is used as a row position in lawyers, not as a lawyer id. If row 2 holds a lawyer
@@ -100,6 +141,9 @@
 
     @Override
     public void onDestroy() {
+        // A reply arriving after this point would be handed to listeners that still hold this
+        // activity, so the pending list request is dropped first.
+        CustomApplication.getInstance().getRequestQueue().cancelAll(lawyerRequestTag);
         // Unregisters before super.onDestroy, while the activity is still fully alive.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
